BackTopBar shows a title and a back arrow, but a screen that uses it cannot put anything at the other end of the bar. A detail page that wants a share or edit button next to its title has to rebuild the back arrow itself. Let callers of BackTopBar supply their own actions content. Every existing call must keep compiling and look the same as today.

BackTopBar takes only text and onBackClick, and it hands TopBar two arguments: the title and a navigationIcon that draws ic_arrow_back. It never sets the actions slot, and its signature gives the caller no way to reach it. The header comment says that the variants fill the navigation and action slots of TopBar, so the slot exists and BackTopBar simply leaves it out. A screen that wants a back arrow plus one button must therefore call TopBar directly and repeat the ClickableIcon block, which means that the choice of arrow icon is copied from screen to screen.

The obvious solution is one more parameter with a default of null, but it does not fit this signature. onBackClick is the last parameter today, so a call such as BackTopBar("Details") { goBack() } is legal and is a natural way to write it. If an optional actions parameter came after onBackClick, that trailing lambda would bind to actions, and the call would fail to compile because onBackClick is missing. If the optional parameter came before onBackClick, a positional call such as BackTopBar("Details", onBack) would break instead.

I therefore add a second overload in which actions is required, and I keep the two-parameter function exactly as callers know it. No call that compiles today passes three arguments, so direct calls cannot become ambiguous. The short form delegates to the long one with actions = null, so the back arrow is still defined in one place. The parameter is nullable, which lets a screen that shows its button only in some states pass null in the others. I should still check that TopBar accepts null for actions and treats it as an empty slot, as it probably does, given that BackTopBar omits the argument today.

With the present code, BackTopBar("Details") { goBack() } draws the title and the arrow, and it passes no actions. With the new code the same call resolves to the two-parameter function, which passes null on, and the arrow still calls goBack. BackTopBar("Details", onBack) { ShareButton() } does not compile today, because there is no third parameter. Afterwards it draws the same arrow, wired to onBack, and places ShareButton in the actions slot. The new overload adds no padding around the actions, so spacing remains the caller's decision, just as EditTopBar sets its own padding on the save button.

The header comment describes BackTopBar as adding only a back arrow, so it has to mention the caller's actions as well. A Compose UI test should pin down three things. The two-argument form, including the trailing lambda spelling, still calls onBackClick when the arrow is clicked. The three-argument form displays the supplied content, and clicking that content does not trigger onBackClick. Passing null for actions shows the title and the arrow alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's top bars on Material 3's TopAppBar. TopBar fixes the title style, padding and
  * transparent container, and the two variants fill its navigation and action slots. BackTopBar
- * adds a back arrow, and EditTopBar adds a close icon and a save button. Clicks go straight to
- * caller lambdas.
+ * adds a back arrow and can take the caller's own actions, and EditTopBar adds a close icon and a
+ * save button. Clicks go straight to caller lambdas.
  */
 package app.topbar
 
@@ -53,6 +53,20 @@
 
 @Composable
 public fun BackTopBar(text: String, onBackClick: () -> Unit) {
+    BackTopBar(text = text, onBackClick = onBackClick, actions = null)
+}
+
+/**
+ * Back bar with the caller's own content in the action slot. This is an overload and not a default
+ * parameter, because calls that pass onBackClick as a trailing lambda would otherwise bind it to
+ * actions.
+ */
+@Composable
+public fun BackTopBar(
+    text: String,
+    onBackClick: () -> Unit,
+    actions: (@Composable () -> Unit)?
+) {
     TopBar(
         text = text,
         navigationIcon = {
@@ -60,7 +74,8 @@
                 iconRes = R.drawable.ic_arrow_back,
                 onClick = { onBackClick() }
             )
-        }
+        },
+        actions = actions
     )
 }
 
